Several helpers in the shared fragment base fail silently. File icon lookups fall back to the generic icon whether the name was null, the extension was unknown, or the extension map was never filled. Toasts that throw vanish without a trace. The loading helpers do nothing when the loading wrapper was never built. The loading animation and the guide close-area setup crash without saying what was wrong. Each of these cases should leave a log entry, naming the concrete fragment subclass, that says what happened. No visible behaviour or return value should change.

This base class sits under most screens of the app. Much of its code is written to never fail loudly. getThumbnail wraps the whole lookup in a try with an empty catch and returns p72_etc for any miss. Both showToast overloads swallow every exception. showLoadingScreen and hideLoadingScreen return at once when mLoadingView is null. That is fine for users, but a maintainer gets no clue when a screen shows the wrong icon or never shows its spinner.

The thumbnail case is the most tangled. Four different situations end in p72_etc. The name can be null, which gives an NPE in split. The name can consist only of dots, such as ".", where split returns an empty array and the index throws. The map can be null because onCreate has not run. Or, the most likely real mistake, a subclass never called makeThumbnailMap, so the map is empty and every lookup misses. One caller does call it in onCreate right after super.onCreate. Any other subclass that forgets gets generic icons for every attachment and no hint why. I want these cases logged separately. To do that, extName has to be declared before the try so that the miss branch can still see it.

In the catch I check whether mThumbnailMap is null and log that the lookup ran before onCreate. Otherwise I log a warning with the exception and the name. After the try, when resourceID is null, an empty map gets a warning that makeThumbnailMap was not called. A populated map with a real extension gets only a debug line, because unknown extensions like "README" or "7z" are normal and should not flood warnings. I guard the debug line with mThumbnailMap != null. Without that guard, the before-onCreate case would log twice: extName is already set when the NPE comes from the map. Take "report.final.PDF" with a filled map. Today it returns p72_pdf silently, and it will still return p72_pdf with no log. Take "notes.7z". Today it returns p72_etc silently. Afterwards it still returns p72_etc and logs a debug line naming extension "7z". With an empty map, "report.pdf" returns p72_etc both before and after, but the new log carries a warning that the map was never filled.

The messages should name the concrete subclass, not just the base class. getClass().getSimpleName() does that from ordinary methods. But two of the places I care about run inside anonymous classes: the Runnable in getViewWithLoading and the global layout listener in showGuide. There an unqualified getClass() returns the anonymous class. So I add a small private logPrefix helper on the fragment. An unqualified call from an inner class resolves to the outer instance, so the name is always right. I pair it with a fixed TAG constant, so that log filtering stays stable across subclasses. I use android.util.Log directly because nothing else in the class logs and it needs no new dependency.

In getViewWithLoading the posted Runnable does two things that can go wrong quietly or crash obscurely. First, the top margin comes from mMainContents.getMeasuredHeight(). If the content has not been measured when the Runnable runs, the margin becomes negative. With a 0px content height and a 100px loading image, round(0 / 2.6183398 - 50) gives -50, and the spinner ends up partly off-screen. I log a warning with the computed margin whenever the measured content height is 0. Second, the drawable is cast to AnimationDrawable. A wrong drawable gives a bare ClassCastException from inside a Runnable, far from the layout that caused it. A missing drawable passes the cast and then throws on start(). Before the cast I log an error naming the drawable's class, or "null". I keep the cast and the start() call exactly as they are, so the failure mode does not change; it only becomes explainable. The existing comment says only that the cast throws, so I update it to say that a missing drawable fails in start() instead.

The two loading toggles get a debug line when they bail out because getViewWithLoading was never used. That is a legitimate configuration for fragments with plain layouts, so a warning would be too loud. The javadoc on mLoadingView says both methods "return at once" while it is null. Now they log first, so I reword that sentence to say they log the ignored call at debug level and return.

In the guide popup, the global layout listener looks up guide_close_layout. It sets a touch delegate only when the view exists, but then calls layout.getViewTreeObserver() outside the null check. A missing view therefore crashes with an NPE that names nothing useful. Fixing that crash changes behaviour and is a separate decision, so here I add only an else branch that logs an error naming the missing view before the existing line throws. Whoever reads the crash then sees the cause in the log just above it.

For showToast I log the swallowed exception as a warning. The String overload includes the message text. The int overload includes the resource id, which is the likely culprit when a bad id is passed. Callers still never see the exception.

I considered logging in init and onDestroyView around cancelAll, and in onConfigurationChanged. Those paths do not hide failures, so logging there would only add noise and lose the point of the change. I also considered funnelling every message through one wrapper with a level parameter. But Log's own overloads with a Throwable are clearer at each site, and the class is small enough that direct calls read fine.

The edge cases: a null name in getThumbnail logs a warning and returns p72_etc, as it does today. "." logs a warning for the index failure and returns p72_etc. An empty string splits to a single empty element, so extName is "" and the lookup misses. With a filled map that gives a debug line for extension "". With an empty map it gives the makeThumbnailMap warning. Every return value, visibility change and exception stays as it is now. The only additions are Log calls, the TAG constant and the prefix helper. The imports gain android.util.Log and android.graphics.drawable.Drawable, the latter because the drawable is now held in a local before the cast.

A test should check that getThumbnail still returns the same resource for "report.final.PDF", "README", "." and null, both with and without makeThumbnailMap having run. With Robolectric's ShadowLog it can also check that the empty-map case logs at warning level and the unknown-extension case at debug level. A second check should confirm that showLoadingScreen on a fragment without the loading wrapper leaves every view unchanged and emits one debug entry.

@@ -14,10 +14,12 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -60,7 +62,7 @@
 public class BaseFragment extends Fragment {
     /**
      * Set only by getViewWithLoading; while it is null, showLoadingScreen and hideLoadingScreen
-     * return at once.
+     * log the ignored call at debug level and return.
      */
     private ImageView mLoadingView;
     private View mMainContents;
@@ -76,6 +78,16 @@
     private PopupWindow mWindow = null;
     private View mExit = null;
     private View mGuideView = null;
+
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Names the concrete subclass in log messages. Called unqualified from anonymous classes it
+     * still resolves to this fragment, unlike getClass() there.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
 
     public void finish() {
         Activity activity = getBaseActivity();
@@ -123,15 +135,27 @@
      */
     public int getThumbnail(String file) {
         Integer resourceID = null;
+        String extName = null;
         try {
             String[] splitFileName = file.split("\\.");
-            String extName = splitFileName[splitFileName.length - 1];
+            extName = splitFileName[splitFileName.length - 1];
             resourceID = mThumbnailMap.get(extName.toLowerCase());
         } catch (Exception e) {
+            if (mThumbnailMap == null) {
+                Log.w(TAG, logPrefix() + "getThumbnail called before onCreate; using p72_etc for " + file);
+            } else {
+                Log.w(TAG, logPrefix() + "could not read the extension of " + file + "; using p72_etc", e);
+            }
         }
         
-        if(resourceID == null)
+        if(resourceID == null) {
+            if (mThumbnailMap != null && mThumbnailMap.isEmpty()) {
+                Log.w(TAG, logPrefix() + "thumbnail map is empty; makeThumbnailMap was not called before getThumbnail");
+            } else if (mThumbnailMap != null && extName != null) {
+                Log.d(TAG, logPrefix() + "no thumbnail for extension \"" + extName + "\" of " + file + "; using p72_etc");
+            }
         	return R.drawable.p72_etc;
+        }
         return resourceID;
     }
 
@@ -154,10 +178,22 @@
                 // 50 gives a top margin of 332.
                 int topMargin = Math.round(mMainContents.getMeasuredHeight() / 2.6183398F - mLoadingView
                         .getMeasuredHeight() / 2.0F);
+                if (mMainContents.getMeasuredHeight() == 0) {
+                    Log.w(TAG, logPrefix() + "content view has no measured height yet; loading image top margin is "
+                            + topMargin);
+                }
                 params.topMargin = topMargin;
                 mLoadingView.setLayoutParams(params);
-                // The loading_view drawable must be an AnimationDrawable, or this cast throws.
-                AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingView.getDrawable();
+                // The loading_view drawable must be an AnimationDrawable: any other drawable makes this
+                // cast throw, and a missing one makes start() throw. The type is logged first so the
+                // failure can be traced to the layout.
+                Drawable drawable = mLoadingView.getDrawable();
+                if (!(drawable instanceof AnimationDrawable)) {
+                    Log.e(TAG, logPrefix() + "loading_view drawable is "
+                            + (drawable == null ? "null" : drawable.getClass().getName())
+                            + ", expected an AnimationDrawable");
+                }
+                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
                 animationDrawable.start();
             }
         });
@@ -170,6 +206,7 @@
      */
     public void hideLoadingScreen() {
         if (mLoadingView == null) {
+            Log.d(TAG, logPrefix() + "hideLoadingScreen ignored; getViewWithLoading was not used");
             return;
         }
         mLoadingView.setVisibility(View.INVISIBLE);
@@ -416,6 +453,9 @@
                 if (layout != null) {
                     Rect parentRect = new Rect(0, 0, layout.getRight() - layout.getLeft(), layout.getBottom() - layout.getTop());
                     layout.setTouchDelegate(new TouchDelegate(parentRect, mExit));
+                } else {
+                    Log.e(TAG, logPrefix() + "guide_close_layout not found in view_guide_list; "
+                            + "removing the layout listener will fail");
                 }
 
                 layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -512,6 +552,7 @@
      */
     public void showLoadingScreen() {
         if (mLoadingView == null) {
+            Log.d(TAG, logPrefix() + "showLoadingScreen ignored; getViewWithLoading was not used");
             return;
         }
         ViewUtils.startAnimationDrawable(mLoadingView);
@@ -527,6 +568,7 @@
         try {
             Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.w(TAG, logPrefix() + "could not show toast \"" + message + "\"", e);
         }
     }
 
@@ -534,6 +576,7 @@
         try {
             Toast.makeText(getBaseActivity(), kbsMessageCode, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.w(TAG, logPrefix() + "could not show toast for resource " + kbsMessageCode, e);
         }
     }
 
